Writes to the version table are silently lost whenever the row is not in the state the method expects. insertVersion on a kit and uuid that already has a row hits the primary key and stores nothing, so the new remote version never arrives. updateVersion on a key with no row matches nothing, so a freshly recorded local version disappears. Both failures are quiet, and the next check works from stale or missing data.

Each call should record its version whatever the row's current state. Inserting over an existing row should keep the local version and take the new remote one. Updating a missing row should create it, with -1 in the other column. Callers will then see such keys exist, and a key with only a local version reads as outdated.

The table keeps one row per key of uuid and kit id, and Id is declared TEXT PRIMARY KEY. insertVersion builds a ContentValues with the key, LocalVersion -1 and the given remote version, then calls database.insert. updateVersion puts a single column and calls database.update with a WHERE on the escaped key. Neither call checks its return value. The Android insert catches the constraint failure and returns -1, and update returns the number of rows it matched. Both calls therefore fail without an exception, and the caller never learns that nothing was stored.

The callers show how this goes wrong. The medicine database client reads the remote version with getVersion(..., false), calls insertVersion when that value is at most 0, and otherwise calls updateVersion for the remote column. A value of at most 0 does not mean the row is missing. getVersion returns -1 for a missing row, but it returns 0 for a row whose stored remote version is 0, and -1 for a row inserted with remote -1. In those cases insertVersion runs against an existing row and the insert is rejected. The remote version stays where it was, and the same branch is taken again on every later check. The same client, and the instructions client, also call updateVersion with isLocal true. If that happens before any row exists, probably after a download that ran before the remote version was recorded, the local version is dropped. getVersion keeps returning -1 for it.

One example under the present code: the row "abc_3" holds local 2 and remote 0, and insertVersion(3, "abc", 4) is called. The insert conflicts, the row keeps local 2 and remote 0, and isOutdated keeps reporting true against a remote version of 0 that is long gone. Under the new code the conflict is detected. Only RemoteVersion is set to 4, so the row holds local 2 and remote 4, and it stays outdated until updateVersion stores local 4.

A second example: no row exists for "abc_3", and updateVersion(3, "abc", true, 4) is called. Today the update matches zero rows, so exists stays false, getVersion(3, "abc", true) stays -1 and isOutdated stays false. With the change the zero count is noticed and a row with local 4 and remote -1 is inserted. exists becomes true, getVersion for the local column gives 4, and getVersion for the remote column still gives -1, the value it gave before. If the client then sees remote -1 and calls insertVersion, the insert conflicts and updates only the remote column, so the local 4 survives. The two fixes work together here.

For insertVersion I switch from insert to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. With ignore, a primary key conflict returns -1 without the logged constraint error that insert produces, and -1 then routes into an update of RemoteVersion alone. I keep the local version on that path on purpose. Overwriting it with -1, as CONFLICT_REPLACE would, claims there is no local copy when one exists, and it would force a needless re-download. A remote-only update keeps the meaning of the existing row and records the new information.

I considered reading the row first with exists and branching on that. It costs an extra query on every insert, and another writer could slip in between the read and the write. Letting the primary key decide, and reacting to the result, needs one statement in the common case. It also relies on the constraint the schema already declares.

For updateVersion the rows-affected count from update is the signal. SQLite counts rows matched by the WHERE clause even when the new value equals the old one. So zero really means there is no row, not that the value was unchanged, and I can insert only when the count is zero without creating duplicates. The inserted row gets the given version in the chosen column and -1 in the other. -1 is what getVersion already reports for a missing row and what insertVersion uses for "no local copy yet". Using it for the column nobody set keeps one sentinel instead of adding a second one.

That insert also uses CONFLICT_IGNORE. If some other write creates the row between the update and the insert, the insert yields instead of failing noisily, and that other write keeps its values. That is acceptable because the window is tiny. Both paths now need the same single-column update by key, so I pull it into a small private helper next to key that returns the count from update. updateVersion uses the count, and insertVersion ignores it because it only needs the remote column set.

The visible change for callers is in the query methods. After updateVersion on a missing key, exists now returns true. isOutdated now returns true for a row with only a local version, because the local value differs from -1. That matches the existing rule in the other direction, where a row from insertVersion counts as outdated until a matching local version arrives. A row counts as up to date only when both sides are known and equal. I note this beside the comparison in isOutdated and in the getVersion documentation, so nobody reads -1 as meaning the row is absent.

Edge cases remain. insertWithOnConflict can return -1 for reasons other than a conflict, for example an I/O error. In that case the follow-up update also matches nothing, and the behaviour is no worse than today. A caller that passes version -1 to updateVersion on a missing row gets a row with -1 in both columns. exists is then true, both getVersion calls give -1 as before, and isOutdated is false because -1 equals -1. That is the same answer a missing row gave, so nothing new is reported as outdated.

Nothing else in the file needs to change. readVersion still reads the first matching row, and the schema and the upgrade path stay as they are. The stored format also stays the same: rows still hold integer-valued text in LocalVersion and RemoteVersion under the same Id form, so existing databases need no migration. The timing events keep their names and are still sent once per call.

The header comment now says insertVersion sets the local version to -1 for a new entry. That remains true, but it no longer covers everything, so I extend it to describe the existing-row and missing-row cases. The inline comment in insertVersion about -1 making the new row outdated still holds for a truly new row, so it stays.

A test should pin down four things against an in-memory database. First, insertVersion on an existing row with local 2 and remote 0 leaves local 2 and sets remote to the new value. Second, updateVersion with isLocal true on a missing key makes exists true and getVersion return the local value for the local column and -1 for the remote. Third, updateVersion with isLocal false on a missing key gives the same row as insertVersion would. Fourth, a plain insertVersion on a fresh key still yields local -1, and a plain updateVersion on an existing row still touches only its own column.

@@ -4,7 +4,10 @@
  * instance needs setDatabase before use. readVersion backs every query method, so a missing row
  * reads as -1 from getVersion, false from isOutdated and false from exists. insertVersion sets the
  * local version to -1, so a new entry counts as outdated until updateVersion stores a matching
- * local value.
+ * local value. Writes never depend on the row already being in a particular state: insertVersion
+ * on a key that already has a row only replaces the remote version and keeps the local one, and
+ * updateVersion on a key without a row creates it, storing -1 in the column it was not asked to
+ * set.
  */
 package app.medicine.dao;
 
@@ -40,6 +43,18 @@
    */
   private String key(int kitId, String uuid) {
     return String.format("%s_%s", uuid, kitId);
+  }
+
+  /**
+   * Sets a single version column of the row for this key and returns the number of rows matched,
+   * which is 0 when no row exists for the key yet.
+   */
+  private int updateColumn(int kitId, String uuid, String field, int version) {
+    ContentValues values = new ContentValues();
+    values.put(field, version);
+
+    return database.update(tableName, values, String.format("%s=%s", "Id",
+        DatabaseUtils.sqlEscapeString(key(kitId, uuid))), null);
   }
 
   private static String createTableSql(String tableName) {
@@ -103,6 +118,10 @@
     }
   }
 
+  /**
+   * Records the remote version for this key. A new row gets local version -1; when a row already
+   * exists, its local version is kept and only the remote version is replaced.
+   */
   public void insertVersion(int kitId, String uuid, int version) {
     long time = System.nanoTime();
 
@@ -112,11 +131,24 @@
     values.put("LocalVersion", -1);
     values.put("RemoteVersion", version);
 
-    database.insert(tableName, null, values);
+    // A row for this key may already exist, for example when updateVersion created it or when the
+    // stored remote version was 0. Id is the primary key, so a plain insert would be rejected and
+    // the new remote version lost; instead the existing row keeps its local version and takes the
+    // new remote one.
+    long rowId = database.insertWithOnConflict(tableName, null, values,
+        SQLiteDatabase.CONFLICT_IGNORE);
+    if (rowId == -1) {
+      updateColumn(kitId, uuid, "RemoteVersion", version);
+    }
 
     BiReporter.sendTiming("kit_local_database_list_insert", time);
   }
 
+  /**
+   * Returns the stored local or remote version, or -1 when there is no row for this key. A row
+   * can also hold -1 itself for a column that was never set, such as the local version after
+   * insertVersion or the remote version after updateVersion created the row.
+   */
   public int getVersion(int kitId, String uuid, boolean fromLocal) {
     int result = -1;
     VersionPair pair = readVersion(kitId, uuid);
@@ -136,6 +168,8 @@
       return false;
     }
 
+    // A row with only one side known holds -1 on the other side, so it counts as outdated until
+    // both versions are stored and equal.
     return pair.local != pair.remote;
   }
 
@@ -143,16 +177,28 @@
     return readVersion(kitId, uuid) != null;
   }
 
+  /**
+   * Stores the local or remote version for this key. When no row exists yet, one is created with
+   * -1 in the other column, so the version is never dropped.
+   */
   public void updateVersion(int kitId, String uuid, boolean isLocal, int version) {
     long time = System.nanoTime();
 
-    ContentValues values = new ContentValues();
     // Only the chosen column changes; the other version in the row is kept.
     String field = isLocal ? "LocalVersion" : "RemoteVersion";
-    values.put(field, version);
-
-    database.update(tableName, values, String.format("%s=%s", "Id",
-        DatabaseUtils.sqlEscapeString(key(kitId, uuid))), null);
+    int updated = updateColumn(kitId, uuid, field, version);
+
+    // With no row for this key the update matches nothing and the version would be lost, so a
+    // row is created instead. The other column gets -1, the same value getVersion reports for a
+    // version that was never stored.
+    if (updated == 0) {
+      ContentValues values = new ContentValues();
+      values.put("Id", key(kitId, uuid));
+      values.put("LocalVersion", isLocal ? version : -1);
+      values.put("RemoteVersion", isLocal ? -1 : version);
+
+      database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 
     BiReporter.sendTiming("kit_local_database_list_update_version", time);
   }
